On tablets, choosing a filter disturbs the answers a manager is reading. If the selected material is still listed after the choice, it is opened again as though it had been tapped. If the choice hides it, the details pane is cleared and the selection is forgotten, so switching the filter back leaves the pane empty.

A filter choice should leave the open answers alone while their material is listed. If the choice hides the material, its answers should return once a later choice lists it again, unless another material was opened meanwhile. Bringing them back must not raise connection or unfinished-item messages. Loads, new arguments and phones should behave as they do today.

Every regrouping ends in showMaterials, which hands the map to the view and then looks at lastSelectedItem. On a tablet it has two outcomes: if filter.isItemVisible accepts the item, it calls onMaterialClick, and otherwise it sets lastSelectedItem to null and calls router.clearAnswers. The function is not told why the regrouping happened, so a choice in the filter dialog is treated exactly like freshly loaded data.

For a load, that treatment makes sense. The answers may have changed on the server, and opening the item again brings the details pane up to date. A filter choice changes only which rows are listed and says nothing about the answers on the right. Running the click handler then is wasted work at best, and it probably restarts the answers screen and loses the manager's place in it. If the device is offline at that moment, the click most likely ends in a connection error, although nothing needed the network.

The hidden case loses more. Take a selected Test with id 5 and status PASSED, and a manager who narrows the list to trainings and then returns to tests. Under the present lines the first choice sets lastSelectedItem to null and clears the pane. On the second choice lastSelectedItem?.let has nothing to work on, so the Test is listed again while the pane stays empty. With the new lines the first choice moves the bean into hiddenSelectedItem and clears the pane. The second choice finds the row with id 5 and type Test in the regrouped map and passes it to onMaterialClick.

The second example is a selected Training with status FAILED and a choice that goes from all types to trainings only. Today isItemVisible is true, so onMaterialClick runs again for an item that is already open. With the change only view.refreshItem is called for that row, and neither the router nor the online check is involved. I keep the row refresh because the tablet branch of onMaterialClick already refreshes the selected row, and I don't want the highlight to depend on how the adapter rebinds.

The missing piece of information is the reason for the regrouping, so I pass it along. applyFilters gets a filterChosen parameter that defaults to false, and only onFilterDialogClick sets it to true. The function is private and its other calls keep the default, so they take the same path as before. A presenter field holding the reason would also work, but it would have to be reset after each use, and a forgotten reset would make a later load behave like a filter choice.

A simpler way to bring the item back would be to leave lastSelectedItem set when it is filtered out. I decide against that because the field would then mean both the item that is open and the item that was open. A load arriving while the item is hidden would clear the pane again, and the next tap would refresh a row that is not listed. A separate hiddenSelectedItem keeps the two states apart: it is filled only when a filter choice empties lastSelectedItem, and it is emptied as soon as any item is opened.

That last rule belongs in the online branch of onMaterialClick, inside the tablet check, because that is where an item actually becomes the selection. If the manager hides a Test, opens a Training and then lists tests again, the Training is the current selection and the Test must not take its place. Tapping an unfinished item does not open anything, so it rightly leaves the remembered item alone.

The remembered bean can go stale, because the list may be reloaded while the item is hidden. Opening the old bean could show an outdated attempt count or status. For that reason I do not reuse it directly. I look for a bean with the same id and type among the groups that have just been shown, and open that one. Comparing both properties is deliberate, since I can't assume that ids are unique across tests, trainings and surveys. If no row matches, nothing happens and the item stays remembered.

Reopening must also stay quiet. A material may have gone back to an unfinished status since it was hidden, and passing it to onMaterialClick would show a toast for a tap that nobody made. So the reopening path first checks that the status is PASSED or FAILED and that interactor.isOnline() is true. When either check fails the item stays in hiddenSelectedItem, and a later filter choice can try again. The cost is that an offline manager sees an empty pane without an explanation, which I find better than an error after every choice in the dialog.

Arguments need a rule of their own, because they may name a different employee. applyFiltersFromArgs therefore forgets hiddenSelectedItem before it applies the filter from the arguments. It also keeps the default for filterChosen, so a selection hidden by new arguments is cleared for good, as it is now, and is never remembered. A load hiding the selection is treated the same way, since the material may no longer be assigned at all.

On phones nothing should change. showMaterials wraps both paths in isTablet, and the present block already does nothing on a phone. The choice of stub text for an empty map comes after this block and does not depend on the selection. The class comment says that each regrouping reopens the item or clears the pane, which stops being true, so I correct it together with the behaviour.

Tests should cover the tablet presenter with mocked view, router and interactor. A choice that keeps the item listed should cause no further router call, and hiding the item and listing it again should clear the answers once and then open it once. Opening another item in between, being offline, or finding the item unfinished after a reload should each prevent the reopening, the last two without any message. A load with a visible selection should still open it again, which guards the path that is meant to stay the same.

@@ -3,8 +3,9 @@
  * item. Loading goes from showed or onRefresh through the interactor into the filter, and
  * applyFilters then regroups the visible items by status and hands them to showMaterials. Filter
  * choices from the screen arguments or the filter dialog also end in applyFilters. On tablets the
- * presenter tracks the selected item and, after each regrouping, reopens it or clears the details
- * pane. The lastActive value from a successful load must exist before a non-survey item opens its
+ * presenter tracks the selected item: a load or new arguments reopen it or clear the details pane,
+ * while a filter choice leaves it open, or closes it until a later choice lists it again. The
+ * lastActive value from a successful load must exist before a non-survey item opens its
  * answers.
  */
 package com.elberex.myteam.screens.employee_materials
@@ -51,6 +52,11 @@
      */
     private var lastSelectedItem: MaterialListBean? = null
     /**
+     * Tablet item whose answers were closed because a filter choice hid it. It is reopened when a
+     * later choice lists it again, and forgotten once any item is opened.
+     */
+    private var hiddenSelectedItem: MaterialListBean? = null
+    /**
      * Holds the loaded items, the filter items and the checked ids; applyFilters reads all three.
      */
     private val filter = MaterialsFilter<MaterialListBean>()
@@ -65,6 +71,8 @@
     }
 
     private fun applyFiltersFromArgs() {
+        // The arguments may name another employee, so an item hidden earlier must not come back.
+        hiddenSelectedItem = null
         // The argument's filter ordinal becomes the single checked id, for example an ordinal of 1
         // gives a checked array of [1].
         arguments?.let { args ->
@@ -151,6 +159,8 @@
             }
             interactor.isOnline() -> {
                 if (isTablet) {
+                    // The opened item replaces any item that is waiting to be listed again.
+                    hiddenSelectedItem = null
                     // Both the newly selected row and the previously selected row are refreshed so
                     // each can redraw its selection state.
                     val last = lastSelectedItem
@@ -222,18 +232,56 @@
         }
     }
 
-    private fun showMaterials(materials: Map<MaterialGroupBean, List<MaterialListBean>>){
+    /**
+     * After a load or new arguments: re-opens the selected material so that its details are
+     * fresh, or clears the details pane if it got filtered out.
+     */
+    private fun reopenSelectedItem() {
+        lastSelectedItem?.let {
+            if (filter.isItemVisible(it)) {
+                onMaterialClick(it)
+            } else {
+                lastSelectedItem = null
+                router.clearAnswers()
+            }
+        }
+    }
+
+    /**
+     * After a filter choice: leaves the open answers alone while their material is visible, and
+     * otherwise closes them and remembers the material for a later choice.
+     */
+    private fun keepSelectedItem(materials: Map<MaterialGroupBean, List<MaterialListBean>>) {
+        val selected = lastSelectedItem
+        if (selected == null) {
+            reopenHiddenItem(materials)
+        } else if (filter.isItemVisible(selected)) {
+            view.refreshItem(selected)
+        } else {
+            hiddenSelectedItem = selected
+            lastSelectedItem = null
+            router.clearAnswers()
+        }
+    }
+
+    private fun reopenHiddenItem(materials: Map<MaterialGroupBean, List<MaterialListBean>>) {
+        val hidden = hiddenSelectedItem ?: return
+        // A load may have replaced the item while it was hidden, so the listed one is opened.
+        val listed = materials.values.flatten()
+                .firstOrNull { it.id == hidden.id && it.type == hidden.type } ?: return
+        val finished = listed.status == MaterialStatus.PASSED || listed.status == MaterialStatus.FAILED
+        // Nobody tapped the item, so it keeps waiting instead of causing a toast or an error.
+        if (finished && interactor.isOnline()) {
+            onMaterialClick(listed)
+        }
+    }
+
+    private fun showMaterials(materials: Map<MaterialGroupBean, List<MaterialListBean>>, filterChosen: Boolean) {
         view.showMaterials(materials)
-        // On tablets, re-open the selected material or clear the details pane if it got filtered out
-        lastSelectedItem?.let {
-            if (isTablet) {
-                if (filter.isItemVisible(it)) {
-                    onMaterialClick(it)
-                } else {
-                    lastSelectedItem = null
-                    router.clearAnswers()
-                }
-            }
+        // Only tablets have a details pane next to the list.
+        if (isTablet) {
+            if (filterChosen) keepSelectedItem(materials)
+            else reopenSelectedItem()
         }
         // The stub text depends on the single selected filter id, compared with ResultType
         // ordinals; with zero or several selections the generic stub is shown.
@@ -256,7 +304,11 @@
 
     override fun isMaterialSelected(material: MaterialListBean): Boolean = material == lastSelectedItem
 
-    private fun applyFilters() {
+    /**
+     * filterChosen is true only for a choice in the filter dialog, which must not reload the
+     * answers that are already open on a tablet.
+     */
+    private fun applyFilters(filterChosen: Boolean = false) {
         // Items are split into three buckets by status; items with any other status are left out
         // of the result.
         val notPassed = LinkedList<MaterialListBean>()
@@ -284,7 +336,7 @@
             map[MaterialGroupBean(MaterialStatus.PASSED, passed.size)] = passed
         }
 
-        showMaterials(map)
+        showMaterials(map, filterChosen)
 
         // The menu item's visibility and its active style are set after every regrouping, so they
         // follow both loads and filter changes.
@@ -313,7 +365,7 @@
         // Only the ids of checked items are kept, for example items with ids 0 and 2 checked give
         // [0, 2], and the list is regrouped at once.
         filter.setChecked(items.map { if (it.checked) it.id else null }.filterNotNull().toTypedArray())
-        applyFilters()
+        applyFilters(filterChosen = true)
     }
 
     fun onFilterMenuClick() {
